Encryption stops working for good once Android permanently invalidates the key under our alias, for example after a new fingerprint is enrolled. createEncryptCipher keeps finding the dead key and throws every time, so the user can never save a token again. It should recover by itself and return a working cipher, accepting that older ciphertext is lost.

Decryption has a related gap. With no key in the keystore, createDecryptCipher makes a new one, so the user authenticates only to see doFinal fail. It should throw KeyPermanentlyInvalidatedException straight away, as for an invalidated key, and create nothing.

Both factories get their key from getOrCreateSecretKey(ALIAS). That function loads the Android Keystore, returns whatever entry getKey finds under the name, and generates a key only when there is no entry. The only question it asks is whether an entry exists. Whether that key can still be used, and whether a new key is any use to the caller, are questions it never considers.

The first question matters because the key is created with user authentication required. By default, Android permanently invalidates such a key when a new biometric is enrolled, and the entry can remain under its alias afterwards. Cipher.init then throws KeyPermanentlyInvalidatedException. Nothing in createEncryptCipher reacts to that, and the next call finds the same entry and fails in the same way. The user's only way out is probably to clear the app's data, which is a poor answer to enrolling a second finger.

The second question matters for decryption. If the alias is empty, perhaps because app data was restored on another device while the keystore was not, createDecryptCipher generates a key and returns a cipher that looks healthy. That key has never encrypted anything, so the GCM tag cannot match. The failure arrives only in doFinal, after the user has authenticated, and it looks like corrupted data instead of a lost key.

The two directions therefore need different rules. For encryption, replacing a dead key is safe, because the ciphertext made with it is already unreadable and the caller is about to produce a new one. For decryption, a replacement is never useful, so createDecryptCipher should only look the key up and throw when it is missing. I split the lookup, the deletion and the generation into separate private functions, so that each factory can combine just the steps it needs. getOrCreateSecretKey remains as the combination that encryption wants on its normal path.

I considered putting the recovery inside getOrCreateSecretKey, but that function cannot tell that a key is dead: getKey can return it without complaint, and the problem shows up in Cipher.init. The catch therefore has to surround the initialization, which is why the encrypt setup moves into a helper that takes the key as a parameter. I catch only KeyPermanentlyInvalidatedException. Any other failure says nothing certain about the key, and deleting the key in response could destroy a token that is still readable. There is also only one retry, because if a freshly generated key is rejected too, the caller should see that exception.

For the missing key I reuse KeyPermanentlyInvalidatedException instead of inventing a type. An invalidated key already makes createDecryptCipher throw it from cipher.init, and the consequence for the caller is identical: discard the stored ciphertext and ask for the token again. I leave the functions without @Throws, since declaring a checked exception could stop existing Java callers from compiling. BiometricAuthenticator calls both factories from Java, and it still has to be checked that its handling around createDecryptCipher copes with an exception before the prompt opens. The signatures themselves do not change.

Take an alias whose key has been invalidated. Today, createEncryptCipher calls getKey, receives the dead key and throws from init, on the first call and on the tenth. With the new behaviour, the first call catches the exception, deletes the entry, generates a key and returns a cipher with its own fresh IV, and later calls simply reuse the new key. Now take an empty alias and a stored 12-byte IV. Today, createDecryptCipher returns a cipher and leaves a new key behind, and decrypting the old ciphertext then fails its tag check. With the new behaviour, it throws before any cipher exists, and the alias stays empty.

One case remains that this cannot improve. If encryption has replaced the key but the user cancels before the new token is stored, the old ciphertext sits next to a valid key that does not match it. createDecryptCipher then succeeds and doFinal fails. That ciphertext was already lost when the old key was invalidated, so no readable data disappears, but the comments should say plainly that replacing the key makes earlier ciphertext unreadable. The header comment also has to change, because it says that both factories generate the key on first use.

Tests need a device or an emulator, because the behaviour depends on the real keystore. They should pin down that createDecryptCipher on an empty alias throws KeyPermanentlyInvalidatedException and leaves the alias empty, and that createEncryptCipher on an empty alias still creates a key. They should also show that a second call with a valid key keeps that key. The invalidation case needs a biometric enrolled between two calls, so it is probably a manual check: encryption should succeed afterwards, while decryption attempted before it should throw.

@@ -1,13 +1,16 @@
 /*
  * Holds one AES-256 GCM key in the Android Keystore under a fixed alias and hands out ciphers
- * bound to it. Both cipher factories fetch the key, generating it on first use, then initialize a
- * fresh Cipher; transformString and transformBytes only run doFinal on whichever cipher the caller
- * passes. The key is created with user authentication required, so its ciphers only work after the
- * user authenticates. Decryption needs the IV that the encrypt cipher produced.
+ * bound to it. Encryption generates the key on first use and replaces it once the system has
+ * permanently invalidated it; decryption only accepts a key that already exists. Each factory
+ * initializes a fresh Cipher; transformString and transformBytes only run doFinal on whichever
+ * cipher the caller passes. The key is created with user authentication required, so its ciphers
+ * only work after the user authenticates. Decryption needs the IV that the encrypt cipher produced
+ * and the key it was bound to, so replacing the key makes everything encrypted before unreadable.
  */
 package app.checkout.token
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import androidx.annotation.RequiresApi
 import java.security.KeyStore
@@ -33,36 +36,71 @@
         return cipher.doFinal(encrypted)
     }
 
+    /**
+     * Throws KeyPermanentlyInvalidatedException when the key is missing as well as when the system
+     * has invalidated it: in both cases the stored ciphertext can never be decrypted again.
+     */
     @RequiresApi(23)
     fun createDecryptCipher(initializationVector: ByteArray): Cipher {
+        // A key generated here could not match any existing ciphertext, so none is generated.
+        val secretKey = findSecretKey(ALIAS)
+            ?: throw KeyPermanentlyInvalidatedException("No key exists for alias $ALIAS")
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // Tag length 128 bits must match encryption, and the IV must be the one the encrypt cipher
         // generated, or doFinal fails authentication.
         cipher.init(
             Cipher.DECRYPT_MODE,
-            getOrCreateSecretKey(ALIAS),
+            secretKey,
             GCMParameterSpec(128, initializationVector)
         )
         return cipher
     }
 
+    /**
+     * If the system has permanently invalidated the key, for instance because a new fingerprint was
+     * enrolled, the key is replaced and the cipher is bound to the new one. Anything encrypted
+     * under the old key stays unreadable.
+     */
     @RequiresApi(23)
     fun createEncryptCipher(): Cipher {
+        return try {
+            initEncryptCipher(getOrCreateSecretKey(ALIAS))
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // Retry only once: if a newly generated key is rejected too, the caller must know.
+            deleteSecretKey(ALIAS)
+            initEncryptCipher(generateSecretKey(ALIAS))
+        }
+    }
+
+    @RequiresApi(23)
+    private fun initEncryptCipher(secretKey: SecretKey): Cipher {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // No IV is passed, so the provider generates a fresh random one; read cipher.iv afterwards
         // and store it for decryption.
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(ALIAS))
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         return cipher
     }
 
     @RequiresApi(23)
     private fun getOrCreateSecretKey(keyName: String): SecretKey {
-        // If Secretkey was previously created for that keyName, then grab and return it.
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         // Reusing an existing key means every instance shares the same key.
-        keyStore.getKey(keyName, null)?.let { return it as SecretKey }
+        return findSecretKey(keyName) ?: generateSecretKey(keyName)
+    }
 
-        // if you reach here, then a new SecretKey must be generated for that keyName
+    private fun findSecretKey(keyName: String): SecretKey? {
+        return loadKeyStore().getKey(keyName, null) as SecretKey?
+    }
+
+    private fun deleteSecretKey(keyName: String) {
+        loadKeyStore().deleteEntry(keyName)
+    }
+
+    private fun loadKeyStore(): KeyStore {
+        return KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+    }
+
+    @RequiresApi(23)
+    private fun generateSecretKey(keyName: String): SecretKey {
         val paramsBuilder = KeyGenParameterSpec.Builder(
             keyName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
         )
